The recently played list always gives play time as a bare minute count. A game played for a couple of hours reads as a three-digit number of minutes that a parent has to convert, and one opened for under a minute reads as 0 minutes, as if it had not been played.

Show play time of an hour or more in hours and minutes, leaving out the minutes when the hours are exact, and say "less than one minute" for short play that is above zero. From one minute up to an hour, and for zero, the text stays as it is. Numbers stay highlighted, words stay dim.

The play time line is put together in convert. It appends 玩了 in the dim colour, then the duration divided by 60 in the orange one, then 分钟 in the dim colour again. There is no condition anywhere in that sequence, so every game gets the same form whatever the size of its duration. The division by 60 followed by the word for minutes tells me the duration is in seconds.

That single form reads badly at both ends. Take a duration of 7500. The present lines compute 125 and show 玩了125分钟, and the parent has to work out that this is a little over two hours. Take a duration of 45. The division truncates to 0 and the row shows 玩了0分钟, which denies that the game was played at all. On a parental screen, how long and whether at all are the two things this line is there to answer.

With the new lines, 7500 still gives 125 total minutes, which then splits into 2 hours and 5 minutes and reads 玩了2小时5分钟. The 45 case is caught before any division and reads 玩了不足1分钟, less than one minute. Nothing is rounded up: 119 seconds still comes out as 1分钟, because I keep the truncating division for everything from a minute upward.

The interesting values sit on the boundaries. A duration of 59 takes the less-than-a-minute wording and 60 takes 1分钟. A duration of 3599 is 59 whole minutes and keeps the plain form, while 3600 is exactly 60 minutes and becomes 1小时. I compare total minutes with the hour limit, not seconds, so the check and the split work from the same truncated number and cannot disagree about a stray few seconds.

Exact hours deserve their own decision. For 7200 the remainder is zero, and 2小时0分钟 would carry a zero that tells the reader nothing. I append the minutes only when the remainder is above zero, so that row reads 玩了2小时. The same applies to 7230, where the extra thirty seconds are dropped just as they are dropped today.

Zero itself I leave alone. A duration of 0 could mean that nothing has been recorded yet, and claiming "less than one minute" there would assert play that the data does not show. So the short-play condition demands a duration strictly above zero, and 0 goes on to the ordinary minutes form and shows 0分钟 as it does now. A negative value would be bad data. It also falls through to the plain minutes form and gives the same text as before, so I add no special handling for it.

I considered doing the split inline in convert. The builder needs a text call and a colour call for each piece, and with three forms the method would gain a long run of near-identical pairs in the middle of binding a row. A small method that takes the builder and the duration keeps the choice of form in one place, and convert goes on owning the opening word and the final setText.

Under that method I want two tiny helpers, one for a dim word and one for a highlighted count followed by its unit. The existing code depends on each appended piece being followed at once by its own setForegroundColor call, and the colour call presumably acts on the piece just appended. Tying the two calls together in a helper keeps that pairing intact whichever form is chosen, and a forgotten colour call becomes hard to write.

Another route is to format the whole line as a plain string and colour the digits afterwards by searching for them. That would mean working with spans and offsets directly, while the builder already used here does the job piece by piece. I also thought about adding days above 24 hours. I leave that out, since total hours are easy to compare between games in a list and a third unit would make the line longer for little gain.

The parameter for the duration is a long. The call site passes the value straight from the entity, and a long accepts it whether the getter returns an int or a long, so I do not need to settle that here. The two limits both happen to be 60 but mean different things, so each gets its own named constant; a bare 60 used for seconds and again for minutes would be easy to misread.

The new words, 小时 and 不足, go in as literals next to the existing 玩了 and 分钟. The lock label takes its text from string resources, so moving the play time there could be worthwhile, but it would have to cover the old words as well and reaches beyond this adapter. Mixing the two sources within one sentence would be worse than either. A few comments also need to follow the behaviour: the file header, the notes on the two colours, and the one above the builder, which speaks of a single count.

Callers are not affected. The fragment constructs the adapter with a request manager, and the constructor keeps that signature; everything I add is private. The one thing still to check is layout: 玩了12小时35分钟 is wider than 玩了755分钟, so the info label should be looked at on a narrow screen, in case it is probably sized for the shorter text.

A test should bind items with durations 0, 45, 60, 3599, 3600, 7200 and 7500 and compare the label text with 玩了0分钟, 玩了不足1分钟, 玩了1分钟, 玩了59分钟, 玩了1小时, 玩了2小时 and 玩了2小时5分钟. For the last one it should also confirm that both 2 and 5 carry the orange colour and that 玩了, 小时 and 分钟 carry the dim one, since two highlighted numbers in one line is new. Binding the 7500 item and then the 45 item to the same holder is a cheap extra check; a new builder is created on each bind, so no hours should linger.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played games with a name, the play time, a rounded icon and a lock label styled
  * from each game's lock flag. Unlike the history adapter, it extends BaseAdapter with no diff
- * callback. The play time is shown as a spannable line built on each bind. A tap on the lock label
+ * callback. The play time is shown as a spannable line built on each bind, in hours and minutes
+ * from one hour on and as less than one minute for very short play. A tap on the lock label
  * passes the game's current row position to gameLockCallback, and the item itself is not changed.
  */
 package com.meta.box.ui.parental;
@@ -38,12 +39,20 @@
 
 public final class GameCategoryRecentListAdapter extends BaseAdapter<MyGameItem, ItemGameCategoryRecentListViewBinding> implements LoadMoreModule {
     /**
+     * Converts the entity's duration, which is in seconds, to minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many minutes on, the play time is split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Parsed once per adapter so that binds reuse the int, and this one colors the words around
-     * the number.
+     * the numbers.
      */
     private final int color4D080D2D = Color.parseColor("#4D080D2D");
     /**
-     * Colors the minute count.
+     * Colors the hour and minute counts.
      */
     private final int colorFF7210 = Color.parseColor("#FF7210");
     /**
@@ -75,16 +84,12 @@
     public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, MyGameItem myGameItem) {
         baseVBViewHolder.getBinding().tvName.setText(myGameItem.getName());
         TextView textView = baseVBViewHolder.getBinding().tvInfo;
-        // Builds the words 玩了 (played) and 分钟 (minutes) around the count, and each appended piece
-        // is followed by its own setForegroundColor call.
+        // Starts with the word 玩了 (played), and appendPlayTime adds the counts with their units.
+        // Each appended piece is followed by its own setForegroundColor call.
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.appendText("玩了");
         spannableBuilder.setForegroundColor(this.color4D080D2D);
-        // Integer division truncates, so a duration of 119 shows 1 and anything under 60 shows 0.
-        spannableBuilder.appendText(String.valueOf(myGameItem.getEntity().getDuration() / 60));
-        spannableBuilder.setForegroundColor(this.colorFF7210);
-        spannableBuilder.appendText("分钟");
-        spannableBuilder.setForegroundColor(this.color4D080D2D);
+        appendPlayTime(spannableBuilder, myGameItem.getEntity().getDuration());
         textView.setText(spannableBuilder.builder);
         // The icon URL comes from the item's entity, not from the item itself, and the radius 10
         // goes through dpToPxInt since RoundedCorners takes pixels.
@@ -109,6 +114,48 @@
     }
 
     /**
+     * Appends the play time in the form that suits its length: 不足1分钟 (less than one minute),
+     * minutes alone, or hours followed by any minutes left over.
+     */
+    private void appendPlayTime(SpannableBuilder spannableBuilder, long duration) {
+        // A duration of 0 is not short play, so it goes on to the plain form and shows 0 minutes.
+        if (duration > 0 && duration < SECONDS_PER_MINUTE) {
+            appendWord(spannableBuilder, "不足");
+            appendCount(spannableBuilder, 1, "分钟");
+            return;
+        }
+        // Integer division truncates, so a duration of 119 counts as 1 minute.
+        long totalMinutes = duration / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            appendCount(spannableBuilder, totalMinutes, "分钟");
+            return;
+        }
+        appendCount(spannableBuilder, totalMinutes / MINUTES_PER_HOUR, "小时");
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        // Exact hours stand alone, without a trailing 0 minutes.
+        if (restMinutes > 0) {
+            appendCount(spannableBuilder, restMinutes, "分钟");
+        }
+    }
+
+    /**
+     * Appends a highlighted number and then its unit in the color of the other words.
+     */
+    private void appendCount(SpannableBuilder spannableBuilder, long count, String unit) {
+        spannableBuilder.appendText(String.valueOf(count));
+        spannableBuilder.setForegroundColor(this.colorFF7210);
+        appendWord(spannableBuilder, unit);
+    }
+
+    /**
+     * Appends a word in the dim color used around the numbers.
+     */
+    private void appendWord(SpannableBuilder spannableBuilder, String word) {
+        spannableBuilder.appendText(word);
+        spannableBuilder.setForegroundColor(this.color4D080D2D);
+    }
+
+    /**
      * Resolves the position when tapped, not when bound, so the index reflects the list as it is
      * at tap time.
      */
